On first run, a phone whose country is not in the supported list always starts in the UK, whatever language it is set to. A German-speaking user in such a country gets the UK default and has to find the country picker, although a supported country in their language may exist. The first-run default should follow the phone's language in that case, covering Danish, Greek, Finnish, Polish and Portuguese as well as the languages already mapped for US phones. If no supported country fits the language, the UK stays the default. Phones in supported countries, including the US, must start where they do today.

The gap is in getFirstCountry. It receives both the phone's country and its language, and it first asks isIncludeInCancleCountry whether the country is supported. When the answer is no, the else branch returns "GB" straight away. The language is in hand at that point and is simply not looked at, so every phone from an unsupported country starts in the same place.

The class already accepts the idea that language can suggest a country. DEFAULT_COUNTRY_LANGUAGE is documented as mapping a phone language to the first-run country for phones that report US, with entries such as "sv" to "SE". The same hint is more useful when the phone's own country cannot be used at all, because there is no better candidate to override. So I extend the existing notion to the unsupported case and do not bring in a new signal such as the time zone.

Take a phone with country "CH" and language "de", and a supported list that contains DE but not CH. Today the lookup for "CH" fails and the method returns "GB". With the new lines the else branch passes "de" to a helper, which finds "DE" in the map, confirms that DE is supported and returns "DE". With country "BR" and language "pt", today's answer is again "GB"; the new answer is "PT" if PT is in the list, and "GB" if it is not.

The existing map is short, and Danish, Greek, Finnish, Polish and Portuguese deserve the same treatment. The obvious move is to put them into DEFAULT_COUNTRY_LANGUAGE, but that map also steers US phones, so a US phone set to Polish would stop starting in the US. That is a different product decision and nobody needs it here. I keep the additional languages in a second map, EXTRA_COUNTRY_LANGUAGE, which only the unsupported-country path consults, and I say so in its comment so that the two are not merged later by accident.

The helper has to check that the mapped country is itself supported before returning it. If it returned "PT" without PT being in the list, setUserInfo would find no matching entry and apply its built-in UK, euro and English defaults. Returning "GB" instead lets setUserInfo match the list's own UK entry when there is one, with that entry's currency and language. Those two outcomes can differ, so the check is what keeps today's result for a user whose language leads nowhere. Reusing isIncludeInCancleCountry for it also keeps the comparison case-insensitive, as it is for the phone's own country.

A blank language needs care. The present else branch never touches language, so a null there is harmless today and yields "GB". The helper therefore tests for an empty or null value before it lower-cases anything, and such a phone still gets "GB". I lower-case with Locale.ROOT because the keys are plain language codes, and a phone set to Turkish would otherwise turn an upper-case "IT" into something that misses the "it" key.

An empty country string is worth noting too. It matches no ordinary list entry, so it goes through the same else branch and now follows the language as well, which seems right: a phone that cannot tell its country has only its language to offer. An empty supported list still gives "GB", since no mapped country can pass the check. A null country behaves as before, because the first lookup runs ahead of anything I touch.

There is one knock-on effect. The class comment describes a one-time switch to US when the phone reports US and the saved choice is GB. A user who starts in DE under the new rule has DE saved, so that switch does not apply to them if their phone later reports US. I am content with that, since the switch is meant to correct a UK default and not a country that already suits the user's language. Installs with a saved selection do not go through the first-run default, so they should see no difference.

The signature of getFirstCountry stays the same, and the branch for supported countries, with its US case, is left alone. The rest of the app asks for the assembled client info, for instance at splash time and when request headers are built, so the new default reaches it without further work. The class comment and the comment on DEFAULT_COUNTRY_LANGUAGE both need rewording, because the map no longer serves US phones only.

Tests should pin getFirstCountry against a known supported list: "CH" with "de" gives "DE", "CH" with "en" gives "GB", a mapped but unsupported country gives "GB", and null or empty language gives "GB". A US phone in Polish must still give "US", and a supported country such as "GB" with "fr" must be returned unchanged. I still have to check that the phone language arrives as a bare code such as "de"; it probably does, since the existing keys have that form, and a longer tag would simply fall back to "GB".

@@ -2,10 +2,11 @@
  * Assembles the ClientInfoVO that describes the device, the app and the user's locale, and stores
  * it on the current User. The device code is read from SPUtils and generated and saved once if it
  * is absent. Country, currency and language follow one of three paths. On first run a default is
- * derived from the phone's country and language against the supported-country list, falling back
- * to UK, euro and English. When the phone reports US but the saved choice is GB, a one-time switch
- * to US is made. Otherwise the saved selection is used with per-field defaults. Choices made on
- * the first two paths are saved through UserSelectCountryManager.
+ * derived from the phone's country and language against the supported-country list. A phone in an
+ * unsupported country starts in the supported country that matches its language, if there is one;
+ * the last resort is UK, euro and English. When the phone reports US but the saved choice is GB,
+ * a one-time switch to US is made. Otherwise the saved selection is used with per-field defaults.
+ * Choices made on the first two paths are saved through UserSelectCountryManager.
  */
 package com.pelsavia.app.api;
 
@@ -34,8 +35,9 @@
 
 public class ClientInfoManager {
     /**
-     * Maps a phone language to the first-run country used when the phone reports US; see
-     * getFirstCountry. Keys are lower-case language codes and values are upper-case country codes.
+     * Maps a phone language to the first-run country used when the phone reports US or a country
+     * that is not supported; see getFirstCountry. Keys are lower-case language codes and values
+     * are upper-case country codes.
      */
     private static final Map<String, String> DEFAULT_COUNTRY_LANGUAGE = new HashMap<>();
 
@@ -46,6 +48,21 @@
         DEFAULT_COUNTRY_LANGUAGE.put("es", "ES");
         DEFAULT_COUNTRY_LANGUAGE.put("nl", "NL");
         DEFAULT_COUNTRY_LANGUAGE.put("sv", "SE");
+    }
+
+    /**
+     * Further languages, in the same form, that count only when the phone's country is not
+     * supported. They are kept out of DEFAULT_COUNTRY_LANGUAGE so that a US phone set to one of
+     * them still starts in the US.
+     */
+    private static final Map<String, String> EXTRA_COUNTRY_LANGUAGE = new HashMap<>();
+
+    static {
+        EXTRA_COUNTRY_LANGUAGE.put("da", "DK");
+        EXTRA_COUNTRY_LANGUAGE.put("el", "GR");
+        EXTRA_COUNTRY_LANGUAGE.put("fi", "FI");
+        EXTRA_COUNTRY_LANGUAGE.put("pl", "PL");
+        EXTRA_COUNTRY_LANGUAGE.put("pt", "PT");
     }
 
     /**
@@ -225,7 +242,12 @@
         return languages.contains(language) ? language : "en";
     }
 
-    // 获取第一次默认的国家
+    /**
+     * 获取第一次默认的国家
+     * A supported phone country is returned as it is, except that a US phone may be moved by its
+     * language through DEFAULT_COUNTRY_LANGUAGE. For an unsupported country the language decides;
+     * see getCountryByLanguage.
+     */
     public static String getFirstCountry(String country, String language) {
         if (isIncludeInCancleCountry(country)) {
             if ("US".equalsIgnoreCase(country)) {
@@ -236,7 +258,7 @@
             }
             return country;
         } else {
-            return "GB";
+            return getCountryByLanguage(language);
         }
     }
 
@@ -254,6 +276,28 @@
     }
 
     /**
+     * First-run country for a phone whose own country is not supported: the supported country that
+     * matches the phone's language, or GB when the language is blank, is not mapped, or maps to a
+     * country that is not supported either.
+     */
+    private static String getCountryByLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "GB";
+        }
+        String languageKey = language.toLowerCase(Locale.ROOT);
+        String countryCode = DEFAULT_COUNTRY_LANGUAGE.get(languageKey);
+        if (null == countryCode) {
+            countryCode = EXTRA_COUNTRY_LANGUAGE.get(languageKey);
+        }
+        // Checked here so that setUserInfo can still use the list's own GB entry when the mapped
+        // country is missing from the list.
+        if (null != countryCode && isIncludeInCancleCountry(countryCode)) {
+            return countryCode;
+        }
+        return "GB";
+    }
+
+    /**
      * The first entry whose code matches, ignoring case, supplies country, currency and language
      * to both objects and is saved as the current selection, with its flag and price format. The
      * stored codes use the list's own spelling. With no match, the UK, euro and English defaults
